The incremental pulls for project and team settings, areas, categories with check items, and category attachments record the server's new updated second before the caller has received the data. If the caller then fails to store that data, the next pull starts from the newer second and the lost rows are not sent again until they change on the server. Callers need a way to store the pulled data before the second moves forward. If storing fails, the pull should fail and the old second should remain. Existing calls must keep working exactly as they do today.

Four methods in CommonBizHttpService work incrementally: getProjectAndTeamSetting, getAreaList, getCategoryAndCheckItems and getCategoryAttachments. Each of them calls portService.saveUpdatedSecond inside the map step that shapes the response. That placement already protects against a failed request, because map runs only when a response has arrived. It does not protect against a failure after the response, and that is the gap I want to close.

The cause is the order of events. The second is saved inside map, and only afterwards does map return the list or the DTO to the subscriber. The subscriber is the one that writes the rows to the local database, so the bookmark is always ahead of the data for a short time. If the write throws, or the process dies in between, the bookmark says the rows are present when they are not.

Take getAreaList for project 7 with a stored second of 1700000000. The server answers with some changed areas and a timestamp of 1700000600. Under the present code, 1700000600 is saved under the port key and "7", and then the areas are emitted. If the caller's insert fails, the next call reads 1700000600 as its updatedSecond. The areas that changed between the two values are not requested again, and nothing in the API tells the caller how to go back.

With the new code the caller can pass a persist function that does the insert. For the same input, persist(areaList) runs first. If it throws, saveUpdatedSecond is never reached, the stored value for project 7 is still 1700000000, and the next call reads that value and asks for the same range again. If it succeeds, 1700000600 is saved just as it is now, and the areas are still emitted to the subscriber.

One alternative is to stop saving the second in this class and let each caller save it after its own write. I reject that because every caller would then need the port key and the sub-keys in the right order. The comment in getCategoryAndCheckItems already warns that teamId must come before categoryCls for the value to be found again. Moving that knowledge into several callers would make mistakes more likely. It would also break existing callers, which rely on the save happening here.

Another alternative is to restore the old second when the caller reports a failure. That needs the previous value to be remembered, and it still loses data if the process dies before the restore happens. Saving only after the write is simpler, and its worst case is harmless: the rows are stored but the second is not, so the next pull delivers the same rows once more. For that reason the function passed as persist has to tolerate repeated rows, which an insert-or-replace does naturally. I say so in the KDoc of getProjectAndTeamSetting, and the other three methods refer to it.

I make persist the last parameter, after scheduler, with an empty lambda as its default. The sync services call getAreaList with a project id and a scheduler, and getCategoryAndCheckItems with four positional arguments, and both forms still resolve to the same methods. With the empty default, the second is saved as soon as the response has been converted, as it is today. Being last also means that a Kotlin caller can write the storing code as a trailing lambda.

A default parameter alone changes the JVM signature of a method. Any Java caller in the program would then have to pass the new argument. I therefore put @JvmOverloads on the four methods, so that the shorter signatures still exist for Java code and for classes that are already compiled. The annotation needs no import, and it costs one generated method for each function.

Three of the methods need only the call to persist in front of the save. getCategoryAndCheckItems needs slightly more, because it saves the second first and builds CategoryAndCheckItemDTO afterwards. I want persist to receive the same object that the Single emits, so the DTO has to be built before the save. Building it consists of creating the object and assigning two lists, so doing it earlier changes nothing in the result. The save keeps the same key, timestamp and sub-keys.

An exception thrown by persist leaves the map function, and RxJava turns it into an onError on the returned Single. I do not catch or wrap it, because the caller wrote the function and is best placed to recognise its own exception. The retry handling belongs to the API call, probably upstream of map in all four methods, so a failing database write should not cause a new request. That is worth confirming when the tests are written.

The function runs on the thread that delivers the response to map. The caller supplies the scheduler, so this is probably one of that scheduler's threads and suitable for a database write. The KDoc says which thread it is, because a caller might otherwise expect persist to follow a later observeOn. It does not, since it runs inside the chain before the Single is returned to the caller's own operators.

There is a small difference in logging that I leave alone. In getProjectAndTeamSetting, HttpLogger.logFinished runs before the save, so the request is logged as finished even if persist then throws. In getAreaList and getCategoryAttachments the log call follows the save, so a failed persist produces no such entry. Making the order uniform would change what existing callers get in their logs, and it has nothing to do with protecting the data.

The settings pull keeps one limitation. Its second is keyed only by the port key, so one value is shared by all combinations of project and team ids. If persist fails for projects "1,2" and a later pull for project "5" succeeds, the shared second still moves forward past the failed range. Fixing that would mean changing how the stored values are keyed, which affects data already saved on devices, so I keep it out of this work. A caller that always pulls the same set of ids gets the full benefit. The area, category and attachment pulls store their second per project, or per team and class, and do not have this problem.

A test should use a fake HttpPortService that records its calls. For each of the four methods, a persist function that throws should make the Single fail with that same exception and leave saveUpdatedSecond uncalled. A persist function that succeeds should be called exactly once, before the save, with the same object that the Single then emits. A call without persist should save the same timestamp under the same keys as today. For getCategoryAndCheckItems I would also check that the sub-keys still arrive as team id and then category class, for example "12" and then "3", because that block is the one whose order changes.

@@ -300,8 +300,19 @@
     /**
      * projectIds and teamIds are passed through as given. The logged value joins them with an
      * underscore, for example "1,2_5".
-     */
-    fun getProjectAndTeamSetting(projectIds: String, teamIds: String, scheduler: Scheduler): Single<ProjectAndTeamSettingDTO> {
+     *
+     * persist receives the settings before the new updated second is saved, so a caller can store
+     * them first. It runs on the thread that delivers the response. An exception thrown from it
+     * fails the Single and leaves the stored second as it was, so the next pull covers the same
+     * range again. persist must therefore tolerate receiving the same rows more than once.
+     */
+    @JvmOverloads
+    fun getProjectAndTeamSetting(
+            projectIds: String,
+            teamIds: String,
+            scheduler: Scheduler,
+            persist: (ProjectAndTeamSettingDTO) -> Unit = {}
+    ): Single<ProjectAndTeamSettingDTO> {
         val port = RequestPortBO("C15", host, "/v2/api/team_and_project/setting")
         // The stored second is keyed only by the port key, so one value is shared across all
         // project and team id combinations.
@@ -337,8 +348,13 @@
                     // Logs only the two list sizes, not the settings themselves.
                     HttpLogger.logFinished(port.url, "projectIds_teamIds", "${projectIds}_$teamIds", responseMap)
 
-                    // Saved inside map, which runs only on success. A failed request leaves the
-                    // old second in place, so the next call asks from the same point.
+                    // Must stay ahead of the save, because the second may only move forward once
+                    // the caller has stored the settings.
+                    persist(projectAndTeamSettingDTO)
+
+                    // Saved inside map, which runs only on success. A failed request or a failed
+                    // persist leaves the old second in place, so the next call asks from the same
+                    // point.
                     portService.saveUpdatedSecond(port.getPortKey(), projAndTeamSettingResponse.httpResponse.timestamp)
 
                     return@map projectAndTeamSettingDTO
@@ -424,8 +440,16 @@
     /**
      * projectId.toString() is used both as the stored-second sub-key and as project_id, so the
      * read, the request and the save all use the same string.
-     */
-    fun getAreaList(projectId: Long?, scheduler: Scheduler): Single<List<Area>> {
+     *
+     * persist receives the areas before the new second is saved for the project. It follows the
+     * same rules as in getProjectAndTeamSetting.
+     */
+    @JvmOverloads
+    fun getAreaList(
+            projectId: Long?,
+            scheduler: Scheduler,
+            persist: (List<Area>) -> Unit = {}
+    ): Single<List<Area>> {
         val port = RequestPortBO("C13", host, "/v3/api/info/area_v2/")
         val updatedSecond = portService.getUpdatedSecond(port.getPortKey(), projectId.toString())
         val params = createParamMap()
@@ -441,6 +465,10 @@
                     val areaList = areaResponse.area
                     TimeFieldConverter.convertTimestamps(Area::class.java, areaList)
 
+                    // If persist throws, the save below is skipped and the next pull for this
+                    // project starts from the old second.
+                    persist(areaList)
+
                     // The server timestamp is saved under the same port key and project id used
                     // for the read, which makes the next pull for that project incremental.
                     portService.saveUpdatedSecond(port.getPortKey(), areaResponse.httpResponse.timestamp, projectId.toString())
@@ -454,8 +482,18 @@
     /**
      * Unlike the area pull, the caller supplies updatedSecond, while the new second is still saved
      * here under the team id and category class.
-     */
-    fun getCategoryAndCheckItems(teamId: Long?, categoryCls: Int?, updatedSecond: Long, scheduler: Scheduler): Single<CategoryAndCheckItemDTO> {
+     *
+     * persist receives the categories and check items together, before the new second is saved. It
+     * follows the same rules as in getProjectAndTeamSetting.
+     */
+    @JvmOverloads
+    fun getCategoryAndCheckItems(
+            teamId: Long?,
+            categoryCls: Int?,
+            updatedSecond: Long,
+            scheduler: Scheduler,
+            persist: (CategoryAndCheckItemDTO) -> Unit = {}
+    ): Single<CategoryAndCheckItemDTO> {
         val port = RequestPortBO("C12", host, "/v3/api/info/check_item_v3/")
         val params = createParamMap()
         params["token"] = token
@@ -472,6 +510,14 @@
                     val checkItemList = categoryAndCheckItemResponse.check_item_list
                     TimeFieldConverter.convertTimestamps(Category::class.java, categoryList)
                     TimeFieldConverter.convertTimestamps(CheckItem::class.java, checkItemList)
+
+                    val categoryAndCheckItemDTO = CategoryAndCheckItemDTO()
+                    categoryAndCheckItemDTO.categories = categoryList
+                    categoryAndCheckItemDTO.checkItems = checkItemList
+
+                    // The DTO is built first so that persist gets the same object the Single
+                    // emits. If persist throws, the save below is skipped.
+                    persist(categoryAndCheckItemDTO)
 
                     // The sub-keys are teamId then categoryCls, in that order. A reader must pass
                     // them in the same order to get this value back.
@@ -479,10 +525,6 @@
                             categoryAndCheckItemResponse.httpResponse.timestamp,
                             teamId.toString(),
                             categoryCls.toString())
-
-                    val categoryAndCheckItemDTO = CategoryAndCheckItemDTO()
-                    categoryAndCheckItemDTO.categories = categoryList
-                    categoryAndCheckItemDTO.checkItems = checkItemList
 
                     val responseMap = HashMap<String, Int>()
                     responseMap["category"] = categoryAndCheckItemDTO.categories.size
@@ -497,8 +539,18 @@
     /**
      * Follows the same incremental scheme as getCategoryAndCheckItems, with non-null ids. The
      * second is saved under the team id and category class.
-     */
-    fun getCategoryAttachments(teamId: Long, categoryCls: Int, updatedSecond: Long, scheduler: Scheduler): Single<List<CategoryAttachment>> {
+     *
+     * persist receives the attachments before the new second is saved. It follows the same rules
+     * as in getProjectAndTeamSetting.
+     */
+    @JvmOverloads
+    fun getCategoryAttachments(
+            teamId: Long,
+            categoryCls: Int,
+            updatedSecond: Long,
+            scheduler: Scheduler,
+            persist: (List<CategoryAttachment>) -> Unit = {}
+    ): Single<List<CategoryAttachment>> {
         val port = RequestPortBO("C14", host, "/v3/api/info/check_item_attachment/")
         val params = createParamMap()
         params["token"] = token
@@ -513,8 +565,11 @@
                     val attachmentList = categoryAttachmentResponse.attachment_list
                     TimeFieldConverter.convertTimestamps(CategoryAttachment::class.java, attachmentList)
 
+                    // If persist throws, the save below is skipped and the old second remains.
+                    persist(attachmentList)
+
                     // Saved before logging, inside map, so it is recorded only when the response
-                    // arrives and passes ResponseTransformer.
+                    // arrives, passes ResponseTransformer and has been handled by persist.
                     portService.saveUpdatedSecond(port.getPortKey(), categoryAttachmentResponse.httpResponse.timestamp, teamId.toString(), categoryCls.toString())
                     HttpLogger.logFinished(port.url, "team_id_cls", teamId.toString() + "_" + categoryCls, "categoryAttachments", attachmentList)
                     attachmentList
